Closing the customer tag popup should leave the host activity's window as it was before the popup opened. Today the dismissal always sets the window's alpha to 1, whatever it was before. It also leaves the dim-behind flag switched on, even when the activity never had it, so one look at the tags changes that window for the rest of its life. Both the earlier alpha and the earlier state of the flag should come back on every kind of dismissal, including when the popup is shown repeatedly. Dimming while it is open should stay as it is.

The dismiss listener and the dimming share one helper, darkenBackground, which takes an alpha and does the same three things whatever the direction: it writes the alpha into the window attributes, adds FLAG_DIM_BEHIND, and hands the attributes back. That is right on the way in. On the way out it is only half a restoration, because the listener calls it with 1f and the helper adds the flag again instead of taking it off. Nothing in the helper remembers what the window had before.

Take an ordinary activity window with alpha 1 and FLAG_DIM_BEHIND clear. Under the present lines, opening the popup gives alpha 0.4 with the flag set, and dismissing gives alpha 1 with the flag still set. With the new lines the opened state is identical, but dismissal gives alpha 1 with the flag clear. The leftover flag matters because it asks the system to dim whatever lies behind that window. It probably goes unnoticed while an opaque activity fills the screen, and could show up when the activity animates away over the previous screen.

The second example is a window that starts at alpha 0.9 with the flag already set by its owner. Today it comes back at alpha 1, so the activity loses its own setting. With the change it comes back at 0.9 and the flag stays on, since it was on to begin with. That case is why I do not simply clear the flag on dismissal: an unconditional clear would repair the common case and break an activity that wants the flag for its own reasons.

So I record two values just before dimming, the alpha and whether the flag was set, and put those back on dismissal. I copy the values rather than keep the LayoutParams, because getAttributes returns the window's current attributes object, and darkenBackground then changes that same object. A saved reference would therefore hold 0.4 by the time it was needed. A float and a boolean are enough, and they leave alone any other attribute the activity changes while the popup is open.

Recording needs a guard. If the popup is asked to show again while it is already open, darkenBackground would run a second time and read 0.4 as the earlier alpha, and dismissal would then leave the activity dimmed for good. The mDimmed field prevents that: the values are taken only on the first dimming and stay valid until they are put back. Restoring resets the field, so a later showing of the same popup records afresh. OrderDetailActivity builds a new popup and shows it at the bottom of the screen, and it needs no change for this.

The same field makes restoration do nothing when this popup never dimmed the window. PopupWindow has other ways of showing itself, and a dismissal after one of those should not write meaningless defaults such as an alpha of 0. Today such a dismissal still forces alpha 1 and adds the flag, so leaving the window alone is the better result there too.

I keep darkenBackground for the dimming direction and give restoration its own method rather than adding a mode argument, since the two directions now do different things. The restoring method clears the flag first, only if it was absent earlier, and then writes the alpha with setAttributes as the helper already does. Keeping the call in the dismiss listener means every kind of dismissal still passes through it. The class comment says the listener sets alpha back to 1, and the helper's comment says the flag is kept on, so both have to be reworded.

A test should pin down the window's alpha and the flag bit before showing, while open and after dismissal, starting once from alpha 1 with the flag clear and once from 0.9 with it set. A third case should show the popup twice before dismissing it and expect the starting values, not 0.4. Showing, dismissing and showing again after the activity has changed its own alpha is also worth covering, because it proves the recorded values are not stale. These need a real or simulated activity window.

@@ -2,7 +2,8 @@
  * Shows a full-width popup that lists tag strings in a wrapping flex layout and dims the host
  * activity while it is open. The constructor builds the window and its styled adapter, and
  * updateData passes strings to that adapter. showAtLocation lowers the activity window's alpha to
- * 0.4, and the dismiss listener sets it back to 1. The context passed in must be an Activity,
+ * 0.4, and the dismiss listener puts back the alpha and the dim-behind flag that the window had
+ * before the popup dimmed it. The context passed in must be an Activity,
  * because both dimming paths cast it.
  */
 package com.pelvatix.dingduoduo.module.order.popup;
@@ -30,6 +31,10 @@
 public class CustomerTagPopupWindow extends PopupWindow {
     private Context mContext;
     private TagComAdapter mAdapter;
+    // State of the activity window from before it was dimmed. Only meaningful while mDimmed is true.
+    private boolean mDimmed;
+    private float mPreviousAlpha;
+    private boolean mPreviousDimBehind;
 
     public CustomerTagPopupWindow(Context context) {
         super(context);
@@ -48,23 +53,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_order_customer_tag,null);
         setContentView(view);
         initView(context);
-        // Restoring full opacity here covers every kind of dismissal, not only the close icon.
+        // Restoring the window here covers every kind of dismissal, not only the close icon.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackground(1f,(Activity)mContext);
+                restoreBackground((Activity)mContext);
             }
         });
     }
 
     /**
-     * Sets the activity window's alpha (1 is opaque, 0.4 dims) and keeps the dim-behind flag on.
+     * Sets the activity window's alpha (1 is opaque, 0.4 dims) and turns the dim-behind flag on.
+     * The earlier alpha and flag are recorded first, but only if the window is not dimmed already,
+     * so that a repeated show does not record the dimmed state as the one to return to.
      * The changed attributes must be written back with setAttributes for the change to apply.
      */
     private void darkenBackground(float bgcolor,Activity activity){
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!mDimmed) {
+            // Copy the values: lp is the window's own object and is changed below.
+            mPreviousAlpha = lp.alpha;
+            mPreviousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimmed = true;
+        }
         lp.alpha = bgcolor;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha and the dim-behind flag recorded by darkenBackground. Does nothing if
+     * this popup has not dimmed the window.
+     */
+    private void restoreBackground(Activity activity){
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        if (!mPreviousDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = mPreviousAlpha;
         activity.getWindow().setAttributes(lp);
 
     }
